The beauty/filter panel page reads the recorder's state only once, when the page is built. If the current beauty values or the chosen filter change from somewhere else while the page still exists, the page keeps showing the old state. On the beauty page this is worse than cosmetic: the next nudge of a seek bar writes into the stale beauty object and pushes it back to the recorder, undoing the outside change. The owner of the page needs a public way to bring an existing page back in line with the recorder model. That resync must not count as a user action for tracking and must not echo values back to the recorder.

Right now the page's constructor does all the work. The beauty branch reads mRecorderModel.getCurrentBeauty() into currentBeautydata once and sets both seek bars from it through updateBeautyPocess(-1). After that, currentBeautydata is only ever written by the two seek bar listeners. The filter branch does the same kind of one-shot setup. It builds the adapter and then runs a loop that scrolls to the first resource marked choosed. That loop also runs only once.

The model is not private to this page, so this is a real gap. If something else changes the beauty values, for example another control or a preset applied by the recorder, the bars keep the numbers they had at construction. Suppose skinBeauty was 30 when the page was built and the model later moves it to 60. The face bar still shows 30. If the user then drags it to 31, the face listener calls updateBeautydata(31, 0). That writes 31 into the old object via setValueByIndex and hands that object to setFaceBeautifier. Whatever else changed in the model's beauty data is overwritten with stale values. The page should be able to re-read the model instead.

I'll add a public refresh() method. The code already shows the two pieces a resync needs. updateBeautyPocess(-1) falls through to the default branch and sets both bars from currentBeautydata. The filter callback onFilterUpdate already does notifyDataSetChanged followed by updateChooseStatus. So refresh takes one of two paths. On a filter page, where filterAdapter is set, it repeats what onFilterUpdate does and then scrolls to the chosen item. On a beauty page, where both seek bars are set, it re-reads getCurrentBeauty() into currentBeautydata and calls updateBeautyPocess(-1). A page whose type was not recognised has neither an adapter nor bars, so refresh does nothing, which matches how such a page builds nothing.

The difficulty is that setProgress fires onProgressChanged. Each listener then does three things. It reports to RecordPageTracker unless its first-change flag is still set. It calls updateBeautydata, which pushes the data to mRecorderModel.setFaceBeautifier. And it copies the progress into the field. A resync going through that path would log spurious "meifu" or "fuse" selections. It would also push the model's own values straight back into it. I considered checking the fromUser argument in the listeners. That would also change how initBeauty's first setProgress is treated and how the existing faceInit and skinFirstInit flags behave, which I don't want to touch here.

Instead I'll add a private syncingFromModel flag that is true only while refresh sets the bars. Each listener returns at the top when the flag is set. That skips the tracker call, the first-change flag update, updateBeautydata and the field copy. Skipping the copy loses nothing: the bar has just been set from currentBeautydata, so the field already holds that value. The flag is reset in a finally block so an exception from a setter cannot leave the listeners muted. initBeauty keeps its current behaviour, so the original first-change semantics stay exactly as they are.

The return happens before faceInit is cleared. So a refresh leaves each bar's first-change flag exactly as it was before. If the initial value was 0 at construction, setProgress(0) never fired the listener and the flag is still set. That existing quirk is neither helped nor worsened.

For the filter side I'll move the scroll-to-chosen loop out of initFilter into a private helper and call it from both places. initFilter's behaviour is unchanged. The comment moves with the loop and needs adjusting. At construction the list stays at its start when nothing is chosen, but during a refresh it stays wherever it currently is, so the comment should say that. updateChooseStatus runs before the scroll so that the choosed flags the loop reads are probably current. That matches the order onFilterUpdate already uses for its two calls.

One edge case is getCurrentBeauty() returning null during a refresh. updateBeautyPocess dereferences currentBeautydata without a check. So refresh keeps the previous object and returns early rather than replacing it with null and crashing. At construction a null would already fail in initBeauty, so this only matters for the new path. getCurrentBeauty() may hand back the same object every time or a new one. Either way assigning it is right, and the listeners then write into whatever the model currently owns.

Taking the example again: the model moves skinBeauty from 30 to 60 and the owner calls refresh. The face bar jumps to 60. The listener sees syncingFromModel and returns, so there is no tracker event and no setFaceBeautifier call. A later user drag to 61 writes into the fresh object and pushes 61 along with everything else the model had. If skinType is unchanged, setProgress on the skin bar doesn't fire at all, since the progress doesn't differ. On a filter page where the model selected item 5 elsewhere, refresh redraws the items and calls filterScroll(5), which puts item 3 at the start shifted left by half of 103.5 dp in pixels.

Nothing existing changes for callers. The constructor signature, the public view and context fields and startExposureTrack stay the same. The page-building caller that checks page.view and adds it to its container compiles and behaves as before, and it can now call refresh when its model changes. A test should pin down several things: refresh on a beauty page moves both bars to the model's new values; it triggers no tracker call and no setFaceBeautifier; a later user change is tracked and pushed normally; refresh on a filter page scrolls to the newly chosen index; and refresh on an unknown page type is a no-op.

@@ -67,6 +67,11 @@
      */
     boolean skinFirstInit = true;
     boolean faceInit = true;
+    /**
+     * Set while refresh writes the model's values into the seek bars, so the listeners neither
+     * report those changes to the tracker nor push them back into the recorder model.
+     */
+    private boolean syncingFromModel;
 
     /**
      * Receives events from FilterManager once init has registered it; each handler checks
@@ -121,6 +126,9 @@
     private final SeekBar.OnSeekBarChangeListener faceBeautyListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (syncingFromModel) {
+                return;
+            }
             // Only changes after the first one are reported to the tracker.
             if (!faceInit) {
                 RecordPageTracker.TRACKER.specificBeautySelected("meifu", params);
@@ -153,6 +161,9 @@
     private final SeekBar.OnSeekBarChangeListener skinBeautyListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (syncingFromModel) {
+                return;
+            }
             // Effect index 15 is the one updateBeautyPocess maps back to the skin bar and
             // skinType.
             updateBeautydata(progress, 15);
@@ -252,15 +263,7 @@
         filterScrollView.setAdapter(filterAdapter);
 
 
-        // Scrolls to the first item already marked as chosen; if none is marked, the list stays at
-        // its start.
-        for (FilterRes1 res : resArrayList) {
-            if (res.choosed) {
-                int index = resArrayList.indexOf(res);
-                filterScroll(index);
-                break;
-            }
-        }
+        scrollToChosenFilter();
     }
 
     /**
@@ -299,6 +302,46 @@
     }
 
 
+    /**
+     * Scrolls to the first item already marked as chosen; if none is marked, the list stays where
+     * it is, which right after initFilter is its start.
+     */
+    private void scrollToChosenFilter() {
+        for (FilterRes1 res : resArrayList) {
+            if (res.choosed) {
+                int index = resArrayList.indexOf(res);
+                filterScroll(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the page back in line with the recorder model after it changed elsewhere: the beauty
+     * page re-reads the current BeautyData and moves both seek bars to it without tracking or
+     * pushing the values back, and the filter page redraws its items and scrolls to the chosen
+     * one. A page whose type was not recognised does nothing.
+     */
+    public void refresh() {
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+            filterAdapter.updateChooseStatus();
+            scrollToChosenFilter();
+        } else if (faceBeautyProcess != null && skinBeautyProcess != null) {
+            BeautyData latest = mRecorderModel.getCurrentBeauty();
+            if (latest == null) {
+                return;
+            }
+            currentBeautydata = latest;
+            syncingFromModel = true;
+            try {
+                updateBeautyPocess(-1);
+            } finally {
+                syncingFromModel = false;
+            }
+        }
+    }
+
     public void startExposureTrack() {
         // filterScrollView is only set by initFilter, so beauty pages skip exposure tracking.
         if (filterScrollView != null && null != filterScrollView) {
